The banner block can only be configured once, from its three XML attributes at inflation. A screen that holds the banner through a binding cannot change the title, the description or the label later. For example, it cannot show the label only after some data has loaded. The label looks like a pill button, but nothing can be attached to it, so tapping it does nothing. The banner should accept new texts at run time and keep its accessibility description in step with them. It should let callers react to taps on the label. A content description supplied from outside must still be kept.

Today the constructor calls readAttributes, which pulls bannerTitle, bannerDescription and bannerButtonText from the styled attributes into local variables and hands them straight to populate. After that the values are gone. No field holds them and no public method touches the views. populate sets the content description, then calls removeAllViews and builds the background image, the title, the description and, only for non-null, non-empty text, the pill label. The three strings are the whole input to the view tree, but nobody can supply them again after construction.

The label is a plain TextView with a filled rounded background, padding and the same typeface family as the title. It reads as a button, yet it never gets a click listener. Since it is created inside populate and kept only in a local variable, a caller cannot even find it to attach one.

Two binding classes expose the banner as a public final CustomBannerBlock field named bannerBlock. So the screens using it already hold a typed reference, and public methods on the class are the natural way in. They do not have to dig into child views by id. If the binding layer maps a custom attribute to a setter by name, a setter called setBannerTitle would probably also be picked up by binding expressions on app:bannerTitle. That is a side benefit, not something I rely on.

The first decision is how a text change reaches the screen. One option is to build the views once, keep references to all of them and have the setters call setText directly. The button is the problem with that. populate adds it only when the text is non-empty, so the layout with and without a label differs by one child. The other option is to keep the three strings in fields and run populate again on every change. That reuses the exact code path the constructor uses, so the same three values always produce the same children, margins and rules, whether they came from XML or from a setter. Rebuilding does recreate the background image and re-resolves a drawable. For a banner whose texts change rarely, I accept that cost in exchange for having one place that decides the layout. To avoid pointless rebuilds, each setter compares the new text with the stored one using TextUtils.equals and returns early when nothing changed.

populate keeps its current signature. readAttributes now writes the values into the fields title, description and buttonText and passes those fields to populate. A small private rebuild method passes the fields together with getContext(). The constructor therefore produces exactly what it produces today. The only difference is that the strings survive.

Next is the content description. Currently populate reads getContentDescription, casts it to String and sets title + ", " + description only when it is null. That was enough when populate ran once, because at that moment any non-null value could only have come from android:contentDescription in XML. Once populate runs repeatedly, the check breaks. On the second run the description the banner generated itself is non-null, so it would be kept and go stale after a title change. I need to tell "set by us" apart from "set from outside". I remember the last generated text in a field, generatedDescription. A rebuild regenerates the description when the current one is null or equals, by TextUtils.equals, what was generated last time. A value from XML never matches, because generatedDescription starts as null and TextUtils.equals of a non-null and a null value is false. A value the caller set later through setContentDescription will also differ from the generated one, so it is kept too. Reading the value as a CharSequence instead of casting it to String also stops a spanned description from failing the cast. The join itself stays exactly title + ", " + description, so constructor results do not change.

A concrete case. A banner is declared with bannerTitle "Blood group", bannerDescription "Find yours" and no button text. Today it gets the content description "Blood group, Find yours", a title, a description and no label, and that is final. With the new lines construction gives the same three children and the same description. Calling setBannerButtonText("Start") then rebuilds the banner with a fourth child, the pill reading "Start", 18 dp from the left under the description. Calling setBannerTitle("Your group") afterwards changes the description to "Your group, Find yours". If the XML instead carried android:contentDescription "Banner", the description stays "Banner" through both calls.

For clicks I add setOnButtonClickListener, which takes a View.OnClickListener. That needs an import of android.view.View, plus android.text.TextUtils for the comparisons. The listener lives in a field so that a rebuild caused by a text change does not drop it. populate now records the label it built in a buttonView field. It clears that field right after removeAllViews and sets it only inside the non-empty branch, after applying the listener. If the caller sets the listener while a label exists, it is applied to buttonView at once. If no label exists yet, it is stored and applied when a later setBannerButtonText makes the label appear. Setting the listener before any label text exists is therefore fine.

Removing the listener needs care. View.setOnClickListener marks the view clickable even when given null, so passing null alone would leave a label that looks tappable to accessibility services but does nothing. The helper that applies the listener therefore also sets clickable and focusable to whether a listener is present. With no listener that is false and false, which matches a freshly built TextView. So a banner whose caller never registers a listener behaves exactly as it does today.

I also considered exposing the label TextView itself, or letting callers look it up by an id. That would leak the internal structure and break every time populate rebuilds, because the old view is detached and a new one created. A listener held by the banner is independent of the rebuild. For the same reason I chose it over making the whole banner clickable: the banner already has a content description covering title and description, and the label is the element that looks actionable.

The getters return the stored strings, including null when an attribute was absent, just as a.getString returns null today. Passing null or "" to setBannerButtonText removes the label, mirroring the existing non-null, non-empty test in populate. A null title or description goes into the TextView and into the joined description exactly as before, so "null" still appears in the description for a banner missing both attributes. I leave that unchanged because it is existing behaviour outside this task.

Comments have to follow. The class header now mentions that texts and a label listener can change at run time and that every text change rebuilds the banner the same way. The comment above the content-description logic now says that a description from XML or from the caller is kept and that the generated one follows text changes. The readAttributes javadoc gains a note that the values are stored for the setters. The statement that populate runs while the array is held stays true.

A test should pin down several things. Construction with attributes gives three or four children exactly as now. setBannerButtonText on a banner without a label adds one, and setting it to empty removes it again. Each rebuild leaves exactly one background, title and description, with no duplicated children. A listener set before the label exists fires after the label appears, survives a later setBannerTitle, and clearing it leaves the label not clickable. The generated description follows setBannerTitle, while an XML or caller-supplied description is untouched. Calling a setter with an unchanged value should not rebuild, which can be checked by confirming the child instances are identical before and after.

@@ -5,6 +5,9 @@
  * A filled pill label follows only when its text is non-empty. A ViewGroup draws children in the
  * order they were added, so the image added first lies beneath the texts. The RelativeLayout rules
  * that stack the texts refer to ids set on the title and the description.
+ * The three texts and a click listener for the label can also be changed at run time. Every text
+ * change rebuilds the banner through populate, so the result always matches what the same values
+ * in XML would give.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
@@ -12,8 +15,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +38,87 @@
 
 public class CustomBannerBlock extends RelativeLayout {
 
+    // Current texts; a null or empty button text means no label.
+    private String title;
+    private String description;
+    private String buttonText;
+
+    // Listener for the label, kept across rebuilds so that changing a text does not drop it.
+    private View.OnClickListener buttonClickListener;
+
+    // The label built by the last populate, or null when it had no text.
+    private TextView buttonView;
+
+    // The content description populate set itself, so a later rebuild can tell it apart from one
+    // given in XML or by the caller.
+    private CharSequence generatedDescription;
+
     public CustomBannerBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Replaces the title and rebuilds the banner; an unchanged value does nothing.
+     */
+    public void setBannerTitle(String title) {
+        if (TextUtils.equals(this.title, title))
+            return;
+        this.title = title;
+        rebuild();
+    }
+
+    public String getBannerTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the description and rebuilds the banner; an unchanged value does nothing.
+     */
+    public void setBannerDescription(String description) {
+        if (TextUtils.equals(this.description, description))
+            return;
+        this.description = description;
+        rebuild();
+    }
+
+    public String getBannerDescription() {
+        return description;
+    }
+
+    /**
+     * Replaces the label text and rebuilds the banner. Null or empty text removes the label.
+     */
+    public void setBannerButtonText(String buttonText) {
+        if (TextUtils.equals(this.buttonText, buttonText))
+            return;
+        this.buttonText = buttonText;
+        rebuild();
+    }
+
+    public String getBannerButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Sets what runs when the label is tapped; null removes it. The listener is kept when the
+     * texts change and applies as soon as a label is shown.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.buttonClickListener = listener;
+        if (buttonView != null)
+            applyButtonClickListener(buttonView);
+    }
+
+    private void applyButtonClickListener(TextView button) {
+        button.setOnClickListener(buttonClickListener);
+        // setOnClickListener makes the view clickable even for null, so set both states explicitly.
+        button.setClickable(buttonClickListener != null);
+        button.setFocusable(buttonClickListener != null);
+    }
+
+    private void rebuild() {
+        populate(getContext(), title, description, buttonText);
     }
 
     /**
@@ -53,14 +136,17 @@
 
     private void populate(Context context, String title, String description, String buttontext) {
 
-        // A content description from XML is kept; otherwise the title and the description, joined
-        // by ", ", describe the whole banner.
-        String accessText = (String) this.getContentDescription();
-
-        if (accessText == null)
-            this.setContentDescription(title + ", " + description);
+        // A content description given in XML or by the caller is kept; otherwise the title and the
+        // description, joined by ", ", describe the whole banner and follow later text changes.
+        CharSequence accessText = this.getContentDescription();
+
+        if (accessText == null || TextUtils.equals(accessText, generatedDescription)) {
+            generatedDescription = title + ", " + description;
+            this.setContentDescription(generatedDescription);
+        }
 
         this.removeAllViews();
+        buttonView = null;
 
         // MATCH_PARENT width and a fixed 183 dp height; CENTER_CROP scales the drawable to cover
         // that box, keeps its aspect ratio and trims what overflows.
@@ -133,23 +219,26 @@
             textViewButton.setText(buttontext);
             Drawable backgroundContainer2 = createFilledBackground(context, R.color.primary2);
             textViewButton.setBackground(backgroundContainer2);
+            applyButtonClickListener(textViewButton);
             this.addView(textViewButton);
+            buttonView = textViewButton;
         }
     }
 
     /**
      * Reads through the theme with defStyleAttr and defStyleRes of 0, so only values from attrs
      * and theme references apply, and populate builds the views while the array is still held.
+     * The values are stored so that the setters can rebuild the banner later.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         // Absent attributes give null. The array is recycled in finally.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttributeIds.customBannerBlock, 0, 0);
         try {
-            String title = a.getString(R.styleable.customBannerBlock_bannerTitle);
-            String description = a.getString(R.styleable.customBannerBlock_bannerDescription);
-            String buttontext = a.getString(R.styleable.customBannerBlock_bannerButtonText);
-
-            populate(context, title, description, buttontext);
+            this.title = a.getString(R.styleable.customBannerBlock_bannerTitle);
+            this.description = a.getString(R.styleable.customBannerBlock_bannerDescription);
+            this.buttonText = a.getString(R.styleable.customBannerBlock_bannerButtonText);
+
+            populate(context, this.title, this.description, this.buttonText);
         } finally {
             a.recycle();
         }
